When no mail app accepts a bug report or the share message, the About screen only shows the "no email clients" toast. The device report and the share text are thrown away, so on a device without a mail client the user cannot send anything.

The message should still reach the user. Offer it first to any app that takes plain text. If that fails too, copy it to the clipboard, with the bug report's recipient, and say so.

In the info flavor, a long press on the report button should copy the report directly.

Both mail helpers, shareApp and sendBugReport, end the same way. They wrap an ACTION_SEND intent of type message/rfc822 in a chooser titled with R.string.send_mail and start it. If that throws ActivityNotFoundException, they show a long toast with R.string.no_email_clients. Nothing else happens in the catch block. The subject and body are already built at that point: the body is the full buildReport output for a bug report, or the store link text for a share. Both are dropped.

The cause is that the helpers treat mail as the only channel. The rfc822 type is there on purpose, to keep the chooser to mail apps, and that should stay the first choice. But a tablet, a test device or a work profile without a mail client has no way to get the report out. That matters most for this screen, because the report exists to be passed on.

I want one shared path that both helpers call instead of their own try/catch. I'll call it deliverMail. It takes the prepared rfc822 intent, the subject, the body and a clipboard label, and works through three steps. First it starts the mail chooser exactly as today. If that throws ActivityNotFoundException, it builds a text/plain ACTION_SEND with the same subject and body and offers it through a chooser. That reaches messaging apps, note apps and cloud drives. If that throws too, it copies the text to the clipboard and shows the existing no_email_clients message with a short line saying the text is now on the clipboard. Only if the clipboard service is missing does the user see the old toast alone. The old toast then means exactly what it meant before.

I considered checking each intent with resolveActivity before starting it, instead of relying on the exception. On newer Android releases, package visibility rules probably make that lookup return null for ACTION_SEND unless the manifest declares queries. Trusting it could skip mail apps that are installed. The file already relies on catching ActivityNotFoundException, so the fallbacks do the same. Each step is tried, and the next runs only when the earlier one throws.

The bug report intent carries a preset EXTRA_EMAIL recipient, and a plain-text share or a clipboard paste would lose it. So deliverMail reads the recipients back with getStringArrayExtra. It puts them on the text/plain intent too, since apps that understand the extra can use it. For the clipboard it puts a "To: " line in front of the body, joined with TextUtils.join. When the intent has no recipients, as in shareApp, the clipboard gets the body unchanged. That gives the user both the content and the destination without this code repeating the address anywhere.

The second part is a direct way to copy the report. The report button is visible only in the info flavor; in the andTest and pro flavors onCreate hides it. So in the info branch of onCreate I attach a long-click listener to R.id.reportbug. It calls a new public handler, copyReport, which sits beside sendEmail. It builds the same report sendEmail would mail, buildReport with the bug prompt and without the suggestion prompt, copies it, and shows a short toast. Like sendEmail and sendMessageInstructions, it uses the activity and context fields. That is safe here because onCreate assigns context before the button layout block runs, and activity right after it. The listener returns copyReport's result, which is always true, so the long press is consumed and does not also fire the normal click. I chose a long press over a new button because the layout comes from a resource. This stays within the screen's existing controls and leaves the short press exactly as it is.

The clipboard work goes into a small static helper, copyToClipboard. It takes a Context, a label and the text, and uses ClipboardManager and ClipData.newPlainText from android.content. It returns false when getSystemService gives back null, so both callers can choose their message. The plain-text share is a separate static helper, sharePlainText, that returns whether the chooser started. That keeps deliverMail a plain three-step sequence.

The new user-facing texts are plain English constants: the share chooser title, the clipboard notice, the copied notice, the unavailable notice and the two clip labels. This file already writes its report prompts in English. Adding string resources would mean touching resource files, so I keep the constants near the aboutMode field. The existing resource strings send_mail and no_email_clients are still used where they were.

Callers keep their signatures and results. ScrollingActivityStart calls About.sendBugReport with a host activity and app context, and FabClickListener calls About.shareApp with the About instance and its application context. Both get the same behaviour on devices with a mail client. The only difference is on devices without one, and that difference is the point of the task. openHelpPage, open and buildReport are untouched, so the section order and the store-or-build fallback in the report stay as they are.

Example one: sendBugReport on a device with no mail app but with a messaging app. Today the rfc822 chooser throws, the toast shows no_email_clients, and the report is gone. Afterwards the user gets a chooser titled "Share via". It lists the messaging app with the subject set to the app name plus the reportbug string and the body set to the full report with the bug prompt at the end.

Example two: shareApp on a device where neither intent resolves. Today it shows the same toast. Afterwards the clipboard holds "I thought you might like to try this Android app:\n\n" followed by the store link, with no "To: " line because shareApp sets no recipients. The toast shows no_email_clients, a newline, then "The text has been copied to the clipboard."

Two comments become false and need mending: the note in shareApp saying the catch only shows a toast, and the top-of-file description saying the helpers just hand the report to a mail chooser. Both will describe the fallback chain and the long press.

A test should pin down four things. The rfc822 chooser is still tried first. With mail missing, the text/plain intent carries the same subject, body and recipients. With both missing, the clipboard holds the recipient line plus the body for a bug report and the bare body for a share. A long press on the report button in the info flavor copies the report and does not start the mail flow.

@@ -3,7 +3,10 @@
  * on whether it was opened in monitor mode. open() starts it with an "about_context" extra, which
  * onCreate reads to set aboutMode before choosing the help text. The static helpers build a
  * plain-text device report from DeviceUtils sections and hand it to a mail chooser, share a store
- * link by mail, or open the online help page in a viewer. The button handlers at the end call
+ * link by mail, or open the online help page in a viewer. When no mail app takes a message it is
+ * offered to any app that accepts plain text, and failing that it is copied to the clipboard. In
+ * the info flavor a long press on the report button copies the report directly. The button
+ * handlers at the end call
  * those helpers through the context and activity fields that onCreate fills in, so they rely on
  * onCreate having run.
  */
@@ -11,12 +14,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +48,15 @@
 	 * can hide the license button.
 	 */
 	int aboutMode;
+
+	/** Chooser title used when a message is offered to any app that accepts plain text. */
+	static final String SHARE_TITLE = "Share via";
+	/** Added to the no mail client message once the text has been copied instead. */
+	static final String CLIPBOARD_NOTICE = "The text has been copied to the clipboard.";
+	static final String REPORT_COPIED_NOTICE = "Device report copied to the clipboard.";
+	static final String CLIPBOARD_UNAVAILABLE_NOTICE = "The clipboard is not available.";
+	static final String REPORT_CLIP_LABEL = "Device report";
+	static final String SHARE_CLIP_LABEL = "App link";
 
 	public About() {
 		this.aboutMode = ScrollingActivityStart.ABOUT_CONTEXT_NORMAL;
@@ -144,13 +159,9 @@
 
 		// Start email activity to let user send
 
-		try {
-			// If no app can take the intent, ActivityNotFoundException is caught and a long toast
-			// reports that no mail client is available.
-			act.startActivity(Intent.createChooser(emailIntent, act.getString(R.string.send_mail)));
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(act, act.getString(R.string.no_email_clients), Toast.LENGTH_LONG).show();
-		} 
+		// If no mail app can take the intent, the message is offered to plain text apps, and if
+		// none of those can take it either, it is copied to the clipboard with a long toast.
+		deliverMail(act, emailIntent, subject, body, SHARE_CLIP_LABEL);
 	}
 
 	// Send a bug report email
@@ -176,11 +187,72 @@
 
 		// Start email activity to let user send
 
+		deliverMail(act, emailIntent, subject, body, REPORT_CLIP_LABEL);
+	}
+
+	// Fallbacks when no mail client is installed
+
+	/**
+	 * Starts the mail chooser for the given intent. When no app can take it, the same subject,
+	 * body and recipients are offered to any app that accepts plain text. If that fails too, the
+	 * body is copied to the clipboard, preceded by a "To: " line when the intent has recipients,
+	 * so the message is not lost.
+	 */
+	static void deliverMail(Activity act, Intent emailIntent, String subject, String body, String clipLabel) {
 		try {
 			act.startActivity(Intent.createChooser(emailIntent, act.getString(R.string.send_mail)));
+			return;
 		} catch (ActivityNotFoundException ex) {
+			// No mail client, try the plain text apps below.
+		}
+
+		String[] recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		if (sharePlainText(act, subject, body, recipients)) {
+			return;
+		}
+
+		String clipText = body;
+		if (recipients != null && recipients.length > 0) {
+			clipText = "To: " + TextUtils.join(", ", recipients) + "\n\n" + body;
+		}
+		if (copyToClipboard(act, clipLabel, clipText)) {
+			Toast.makeText(act, act.getString(R.string.no_email_clients) + "\n" + CLIPBOARD_NOTICE, Toast.LENGTH_LONG).show();
+		} else {
 			Toast.makeText(act, act.getString(R.string.no_email_clients), Toast.LENGTH_LONG).show();
-		} 
+		}
+	}
+
+	/**
+	 * Offers the message to any app that accepts plain text. Returns false when no app can take
+	 * it.
+	 */
+	static boolean sharePlainText(Activity act, String subject, String body, String[] recipients) {
+		final Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		textIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (recipients != null) {
+			textIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
+		try {
+			act.startActivity(Intent.createChooser(textIntent, SHARE_TITLE));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label. Returns false when the clipboard
+	 * service is not available.
+	 */
+	static boolean copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	// Lifecycle overrides
@@ -208,6 +280,13 @@
 			((Button) findViewById(R.id.about_back)).setWidth(buttonWidth);
 			((Button) findViewById(R.id.reportbug)).setWidth(buttonWidth);
 			((Button) findViewById(R.id.instructions)).setWidth(buttonWidth);
+			// A long press on the report button copies the report instead of mailing it.
+			((Button) findViewById(R.id.reportbug)).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyReport(view);
+				}
+			});
 		} else if (ScrollingActivityStart.isAndTestBuild() || ScrollingActivityStart.isAppTestProBuild()) {
 			((Button) findViewById(R.id.reportbug)).setVisibility(View.GONE);
 			((Button) findViewById(R.id.instructions)).setVisibility(View.GONE);
@@ -285,4 +364,19 @@
 		About.openHelpPage( activity );
 	}
 
+    /**
+     * Copies the same device report that sendEmail mails, for pasting it elsewhere. Like sendEmail
+     * it relies on onCreate having filled in the activity and context fields. Always returns true
+     * so a long press is consumed.
+     */
+    public boolean copyReport( View view ) {
+		String report = About.buildReport( activity, context, true, false );
+		if (About.copyToClipboard( context, REPORT_CLIP_LABEL, report )) {
+			Toast.makeText(activity, REPORT_COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, CLIPBOARD_UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 } // class About
